Tapping a row in the nearby store list always opens the store detail screen. The list is shared by the home screen, the nearby sellers screen and the store list screen, and a screen that wants to use the list differently has no way to do so. For example, a screen might let the user pick a store and return it. Callers should be able to supply their own tap handling through a public setOnStoreClickListener option and receive the tapped store and its row. When no handler is set, the list keeps opening the detail screen exactly as it does today.

At present every bind in initConvertView installs a fresh View.OnClickListener on the row. That listener builds a Bundle with store_id, store_name and the serialized store under store_bean, then calls UIUtils.openActivity with StoreDetailActivity. Navigation is therefore fixed inside the adapter. The adapter is built in three places: StoreListActivity, HomeFragment and NearBySellerFragment. All three pass a context, the store list and the parallel distances list, and none of them can change what a tap does. A screen that wants the same rows with different tap handling would have to copy the whole binding code or subclass the adapter and override the entire row binding just to change one click.

The change I want is an optional callback that the caller sets after construction. When it is set, it replaces the default navigation. When it is not set, the adapter opens StoreDetailActivity as before. I define a small public nested interface, OnStoreClickListener, with one method, onStoreClick. It takes the row position and the SellerStore. I also add a nullable field and a public setter, setOnStoreClickListener.

I do not add a fourth constructor parameter. Every existing call site uses the three-argument constructor, and a setter leaves those lines compiling and behaving unchanged. A setter also lets a screen switch the behaviour later, for instance when it enters a picking mode, without rebuilding the adapter. I also prefer this to AdapterView.OnItemClickListener on the hosting ListView. The row view already consumes the click through its own listener, so an item click listener on the list would probably never fire. Routing the tap through the adapter's own listener avoids that clash.

The order of the checks matters. The row listener reads the onStoreClickListener field when the tap happens, not when the row is bound. So a callback set after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default, because the null check falls through to the existing Bundle code. When a callback is present, onClick returns right after calling it. No activity is started and no Bundle is built, so the callback owns the whole outcome.

The callback gets the store that the final sellerStore variable captured for this bind. That is the store the row currently shows, and the existing comment about recycled rows still holds for it. The position is a method parameter, so I copy it into a final local, storePosition, for the anonymous class. The position is the bind-time position. If the caller mutates mDatas without notifying the adapter, the position and the store could disagree with the current list. That is the same staleness the store reference already has, and the usual notify contract covers it. I document that the store passed is the one shown at the time of the tap.

Two comments become incomplete and need updating. The file header says the adapter opens StoreDetailActivity when a row is tapped. The comment above setOnClickListener explains only the per-bind replacement. I reword both to mention that a caller-supplied listener takes the tap when one is set. The comment about distances and the parallel list stays as it is, because nothing about binding changes.

For a concrete case, take a tap on row 2, where that row shows a store with id 17 named "Corner Bakery". Today the tap builds a Bundle with store_id 17, store_name "Corner Bakery" and the store object, and opens StoreDetailActivity. With the new code and no listener set, the result is identical. With a listener set, onStoreClick is called with 2 and that same SellerStore instance, and no screen is opened. If the listener is later reset to null, the next tap on that row opens the detail screen again.

A test should pin down four things. With no listener, a tap still starts StoreDetailActivity with the same three extras. With a listener, the callback receives the position and the store of the tapped row, and no activity is started. Setting the listener after the rows are bound still takes effect. Setting it back to null restores the default navigation. A recycled row, rebound to a different position, should report the new store and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby store row to its picture, name, formatted distance, evaluation count and star
- * rating, and opens StoreDetailActivity when the row is tapped. Distances come from a separate
- * list read at the same position as the store, so the two lists must stay aligned.
+ * rating. A tapped row opens StoreDetailActivity, unless the caller has set an OnStoreClickListener,
+ * which then receives the tap instead. Distances come from a separate list read at the same
+ * position as the store, so the two lists must stay aligned.
  */
 package com.bridatec.buyer.nearby;
 
@@ -32,9 +33,32 @@
 	 */
 	private List<Integer> distances;
 
+	/**
+	 * Receives a tap on a store row in place of the default navigation to StoreDetailActivity.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @param position the row that was tapped, as it was when the row was bound
+		 * @param sellerStore the store that row shows at the time of the tap
+		 */
+		void onStoreClick(int position, SellerStore sellerStore);
+	}
+
+	/** When null, a tap opens StoreDetailActivity as before. */
+	private OnStoreClickListener onStoreClickListener;
+
 	public ShopListAdapter(Context mContext, List<SellerStore> mDatas, List<Integer> distances) {
 		super(mContext, mDatas);
 		this.distances = distances;
+	}
+
+	/**
+	 * Lets the caller decide what a tap on a row does, for example to pick a store and return it
+	 * instead of browsing it. Pass null to restore the default of opening StoreDetailActivity.
+	 * The listener is read at tap time, so rows already on screen follow it without a rebind.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+		this.onStoreClickListener = onStoreClickListener;
 	}
 
 	@Override
@@ -60,10 +84,16 @@
 		ratingBar.setRating((sellerStore.getLevelEvaluate().floatValue()));
 
 		// The listener is replaced on every bind. A recycled row therefore opens the store it now
-		// shows, which is captured in the final sellerStore.
+		// shows, which is captured in the final sellerStore. A caller-supplied
+		// onStoreClickListener, if set when the tap happens, takes the tap instead.
+		final int storePosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onStoreClickListener != null) {
+					onStoreClickListener.onStoreClick(storePosition, sellerStore);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putLong("store_id", sellerStore.getId());
 				bundle.putString("store_name", sellerStore.getName());
